The only way to find out which PEM anchor lists an environment ends up with is to build a whole TrustStore. Tests and diagnostics cannot check that mapping on its own, even though it hangs on enum declaration order and is easy to break. The six-certificate default and the single-certificate list are also rebuilt on every call, inside one long method. I want a read-only way to get the list a given environment loads first, using `pemTrustAnchorsFor(TrustEnvironment)`, and the list every environment loads second, using `alwaysLoadedPemTrustAnchors()`. Building a store must behave exactly as it does today.

Today `buildTrustStore` does everything in one body. It creates a `CertificateSetBuilder` and builds a six-entry default list with `Arrays.asList`, then builds a second one-entry list the same way. Next it runs an `if` that skips UNKNOWN and, for every other constant, switches on `trustEnvironment.ordinal()` to point `pemTrustAnchors` at one of TrustStore's static lists or at `FallbackTrustAnchors.PEMS`. It loads that list into the builder, discarding the result, then loads the one-entry list and keeps its result. Finally it passes the logger, that set and the builder to the TrustStore constructor.

The choice of which list goes in first is the fragile part of this file. The comments already say so: ordinal n picks TrustStore's nth list, and ordinal 0 (when it is not UNKNOWN) or any ordinal above 6 falls to the fallback. Yet that choice cannot be observed except through a fully built TrustStore, which also needs a logger and runs both loads. A test that wants to pin "the constant declared fourth gets thirdEnvironmentAnchors" has no direct hook. The same holds for the built-in lists: nothing outside the method can see what the default or the always-loaded list contains.

The need, then, is to separate three concerns that the method currently fuses: the built-in data, the environment-to-list selection, and the act of building a store. Once they are separate, the selection can be exposed as a read-only accessor. The same goes for the always-loaded list.

For the data I am moving both lists into a private nested holder class, `BuiltInAnchors`, as `static final` fields. Its fields sit at the same indentation the local declarations use now. That lets the long runs of certificate text stay exactly as they are, character for character, with only their declaration lines and comments changing. I considered plain static fields on `TrustAnchorLoader` itself. They would either shift every certificate line or leave the continuation indentation off by two. The holder also means the lists are built on first use of the holder, not on every call, and are not built at all until some method touches them.

For the selection I am pulling the `if` and the switch into a private `selectPemTrustAnchors(TrustEnvironment)` that returns the list instead of reassigning a local. UNKNOWN returns `BuiltInAnchors.DEFAULT_PEM_TRUST_ANCHORS` early. Every other constant reaches the same `switch (trustEnvironment.ordinal())` with the same cases 1 to 6 and the same `default` returning `FallbackTrustAnchors.PEMS`. The ordinal comments stay, because the dependency on declaration order is unchanged. What no longer holds is the remark that only a local reference changes while the default is left unloaded, so that comment goes.

The public surface is two static methods. `pemTrustAnchorsFor` wraps the selected list in `Collections.unmodifiableList`, and `alwaysLoadedPemTrustAnchors` does the same for the holder's second list. I am returning views rather than copies so no certificate text is duplicated. I am returning them unmodifiable because the default list is now a shared static `Arrays.asList` view: handing it out raw would let any caller `set` an entry and change what every later `buildTrustStore` call loads. The TrustStore static lists are probably shared too, so wrapping them protects them the same way. This needs the `java.util.Collections` import.

`buildTrustStore` itself shrinks to the builder, the first load through `selectPemTrustAnchors`, the second load from `BuiltInAnchors.ALWAYS_LOADED_PEM_TRUST_ANCHORS`, and the constructor call. It passes the raw lists to the builder, not the wrapped views, so the builder receives the same kind of object it gets today. The comments about call order, the ignored first result and the raw `Set` stay. The comment about lists being read-only in this method is adjusted to the new arrangement.

I thought about replacing the ordinal switch with a map keyed by constant, which is the obvious fix the comments hint at. That needs the names of the constants behind ordinals 1 to 6, and nothing here states them. Guessing would silently change which environment gets which list. So this task keeps the mapping exactly as it is and makes it inspectable. A later change that renames cases onto constants can then be checked against the accessor.

Null handling must not move. Today a null `trustEnvironment` passes the `!= UNKNOWN` test and throws NullPointerException at `ordinal()` before either load. In the new selector, null is not equal to UNKNOWN, so it reaches `ordinal()` and throws there. That still happens before the builder loads anything, so the Javadoc on `buildTrustStore` stays true. `pemTrustAnchorsFor(null)` throws the same way, and I say so in its Javadoc. A null logger is still passed straight through, unchanged.

Take UNKNOWN as a first example. Today the method builds a fresh six-entry list, skips the switch and loads those six PEM strings, then loads the one-entry list and keeps that set. Afterwards the first load gets `BuiltInAnchors.DEFAULT_PEM_TRUST_ANCHORS` with the same six strings in the same order, and the second load and result are the same. In addition, `pemTrustAnchorsFor(UNKNOWN)` returns a view of size 6 whose `set` throws UnsupportedOperationException.

For the constant declared fourth, ordinal 3, both versions load `TrustStore.thirdEnvironmentAnchors` first. Now `pemTrustAnchorsFor` returns a read-only view over that same list. A non-UNKNOWN constant at ordinal 0 gets `FallbackTrustAnchors.PEMS` in both versions. `alwaysLoadedPemTrustAnchors()` has size 1 for everyone.

One difference a caller could notice is that the two built-in lists are no longer fresh per call but shared across calls. That is safe only if `loadPemCertificates` reads its argument and never writes to it. The existing comment says this method only reads them; that the builder does too is probably so, but still has to be checked. If it did write, it would have failed on the fixed-size list already for anything but `set`. The other observable change is simply the two new public methods; `buildTrustStore` keeps its name, signature, result and exceptions.

The class Javadoc claims the factory is the only member and that no state is kept. That is no longer accurate, so it now names the accessors and mentions the holder's once-built lists. The file header gains one sentence about reading the lists without building a store.

A test should pin, for UNKNOWN, that `pemTrustAnchorsFor` has six entries and rejects modification. For a constant at ordinal n between 1 and 6, its contents should equal TrustStore's nth list. For a constant at ordinal 0 or above 6, other than UNKNOWN, it should equal `FallbackTrustAnchors.PEMS`. `alwaysLoadedPemTrustAnchors()` should have one entry. Passing null to `pemTrustAnchorsFor` should throw NullPointerException. Building a store twice should still give two distinct TrustStore and builder instances.

@@ -5,17 +5,21 @@
  * environment. Only the second load's returned set goes to the TrustStore, together with the same
  * builder and the caller's logger. The environment choice depends on the enum's declaration order,
  * because the switch tests ordinal values 1 to 6 rather than constants. Each call creates its own
- * builder and its own TrustStore.
+ * builder and its own TrustStore. The same lists can be read, without building a store, through
+ * read-only accessors for the list an environment loads first and the list every environment
+ * loads second.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Final class whose only member is the static factory below; it keeps no state of its own between
- * calls.
+ * Final class whose public members are the static factory and the two read-only anchor-list
+ * accessors below. The built-in lists live in a nested holder and are created once, when the
+ * holder is first used; apart from them the class keeps no state between calls.
  */
 public final class TrustAnchorLoader {
 
@@ -32,8 +36,94 @@
     // loads apart from another's.
     final CertificateSetBuilder builder = new CertificateSetBuilder();
 
-    // Default trust anchors; replaced by the environment's own list when the environment is known.
-    List<String> pemTrustAnchors =
+    // Loads the environment's list into the builder first. Its return value is ignored here,
+    // unlike the second call's; the builder that received the load is what gets passed to the
+    // TrustStore below. The builder gets the lists themselves rather than the read-only views the
+    // accessors return, and this method only reads them.
+    builder.loadPemCertificates(selectPemTrustAnchors(trustEnvironment));
+
+    // Because this call comes second, its result is the one kept; swapping the two calls would
+    // hand the store the set loaded from the selected list instead. The single-certificate list is
+    // loaded for every environment, including UNKNOWN. The raw Set type means the element type is
+    // not checked at compile time.
+    final Set trustAnchors =
+        builder.loadPemCertificates(BuiltInAnchors.ALWAYS_LOADED_PEM_TRUST_ANCHORS);
+
+    // The logger, the set from the second load and the builder used for both loads go to the
+    // constructor in that order. Nothing is copied here, so the store receives these same objects.
+    return new TrustStore(logger, trustAnchors, builder);
+  }
+
+  /**
+   * Returns a read-only view of the PEM list that buildTrustStore loads first for the given
+   * environment: the built-in six-certificate default for UNKNOWN, otherwise the list the ordinal
+   * switch picks. The view wraps the same list the builder would receive, so no certificate text
+   * is copied. A null trustEnvironment throws NullPointerException, as it does in buildTrustStore.
+   */
+  public static List<String> pemTrustAnchorsFor(final TrustEnvironment trustEnvironment) {
+    return Collections.unmodifiableList(selectPemTrustAnchors(trustEnvironment));
+  }
+
+  /**
+   * Returns a read-only view of the single-certificate list that buildTrustStore loads second for
+   * every environment. The set returned by that load is the one the TrustStore receives.
+   */
+  public static List<String> alwaysLoadedPemTrustAnchors() {
+    return Collections.unmodifiableList(BuiltInAnchors.ALWAYS_LOADED_PEM_TRUST_ANCHORS);
+  }
+
+  // Picks the list that is loaded first. UNKNOWN returns the built-in default; every other
+  // constant reaches the switch, where each branch returns a list, so the default is returned
+  // only for UNKNOWN. A null trustEnvironment does not equal UNKNOWN and then throws
+  // NullPointerException at the ordinal call.
+  private static List<String> selectPemTrustAnchors(final TrustEnvironment trustEnvironment) {
+    if (trustEnvironment == TrustEnvironment.UNKNOWN) {
+      return BuiltInAnchors.DEFAULT_PEM_TRUST_ANCHORS;
+    }
+
+    // Switching on ordinal ties each case to a constant's position in the TrustEnvironment
+    // declaration, not to its name, so inserting or reordering constants silently moves
+    // environments onto different anchor lists. Example: the constant declared fourth has
+    // ordinal 3 and gets thirdEnvironmentAnchors.
+    switch (trustEnvironment.ordinal()) {
+      // Ordinal 1 belongs to the second declared constant and takes TrustStore's first static
+      // list.
+      case 1:
+        return TrustStore.firstEnvironmentAnchors;
+      // Ordinals 2 through 6 follow the same pattern: ordinal n picks TrustStore's nth list, so
+      // ordinal 5 maps to fifthEnvironmentAnchors.
+      case 2:
+        return TrustStore.secondEnvironmentAnchors;
+      case 3:
+        return TrustStore.thirdEnvironmentAnchors;
+      case 4:
+        return TrustStore.fourthEnvironmentAnchors;
+      case 5:
+        return TrustStore.fifthEnvironmentAnchors;
+      // Ordinal 6 is the highest value with its own branch; anything above it falls through to
+      // the default branch.
+      case 6:
+        return TrustStore.sixthEnvironmentAnchors;
+      // Reached for ordinal 0 when that constant is not UNKNOWN, and for every ordinal of 7 or
+      // more. These cases get FallbackTrustAnchors.PEMS rather than the built-in default list.
+      // That makes two separate fallbacks: the default list for UNKNOWN, and this one for known
+      // environments with no numbered branch.
+      default:
+        // FallbackTrustAnchors.PEMS must be assignable to List<String> for this to compile,
+        // which is the same type loadPemCertificates receives.
+        return FallbackTrustAnchors.PEMS;
+    }
+  }
+
+  // Holder for the built-in lists. Both are fixed-size Arrays.asList views, created once when the
+  // holder is first used and shared by every call; nothing in this class writes to them, and the
+  // public accessors hand them out only as read-only views.
+  private static final class BuiltInAnchors {
+
+    private BuiltInAnchors() {}
+
+    // Default trust anchors, loaded first for UNKNOWN only.
+    static final List<String> DEFAULT_PEM_TRUST_ANCHORS =
         Arrays.asList(
             "-----BEGIN CERTIFICATE-----\n"
                 + "MIIDxTCCAq2gAwIBAgIBAjANBgkqhkiG9w0BAQUFADB1MQswCQYDVQQGEwJVUzET\n"
@@ -180,8 +270,9 @@
                 + "-----END CERTIFICATE-----\n"
             );
 
-    // The set from this second load is the one handed to the trust store.
-    final List<String> pemCCastQaTrustAnchors =
+    // Loaded second for every environment; the set from that load is the one handed to the trust
+    // store.
+    static final List<String> ALWAYS_LOADED_PEM_TRUST_ANCHORS =
         Arrays.asList(
             "-----BEGIN CERTIFICATE-----\n"
                 + "MIIDzjCCAragAwIBAgICAJkwDQYJKoZIhvcNAQELBQAweTELMAkGA1UEBhMCVVMx\n"
@@ -206,68 +297,5 @@
                 + "TKSW5uUsxw23lsDzfeVYMvclJcATdtB2bHOrPRXNxeiFFZoCUulhQeJmAcVx5dvA\n"
                 + "pbNMHqyTijVMTdpXIiQdOva9\n"
                 + "-----END CERTIFICATE-----\n");
-
-    // UNKNOWN skips the switch and keeps the six-entry default list; every other constant enters
-    // the switch, where each branch assigns a list, so the default list is loaded only for
-    // UNKNOWN.
-    if (trustEnvironment != TrustEnvironment.UNKNOWN) {
-      // Switching on ordinal ties each case to a constant's position in the TrustEnvironment
-      // declaration, not to its name, so inserting or reordering constants silently moves
-      // environments onto different anchor lists. Example: the constant declared fourth has
-      // ordinal 3 and gets thirdEnvironmentAnchors.
-      switch (trustEnvironment.ordinal()) {
-        // Ordinal 1 belongs to the second declared constant and takes TrustStore's first static
-        // list. Only the local reference changes; the default list is left as it is and is simply
-        // not loaded.
-        case 1:
-          pemTrustAnchors = TrustStore.firstEnvironmentAnchors;
-          break;
-        // Ordinals 2 through 6 follow the same pattern: ordinal n picks TrustStore's nth list, so
-        // ordinal 5 maps to fifthEnvironmentAnchors.
-        case 2:
-          pemTrustAnchors = TrustStore.secondEnvironmentAnchors;
-          break;
-        case 3:
-          pemTrustAnchors = TrustStore.thirdEnvironmentAnchors;
-          break;
-        case 4:
-          pemTrustAnchors = TrustStore.fourthEnvironmentAnchors;
-          break;
-        case 5:
-          pemTrustAnchors = TrustStore.fifthEnvironmentAnchors;
-          break;
-        // Ordinal 6 is the highest value with its own branch; anything above it falls through to
-        // the default branch.
-        case 6:
-          pemTrustAnchors = TrustStore.sixthEnvironmentAnchors;
-          break;
-        // Reached for ordinal 0 when that constant is not UNKNOWN, and for every ordinal of 7 or
-        // more. These cases get FallbackTrustAnchors.PEMS rather than the built-in default list.
-        // That makes two separate fallbacks: the default list for UNKNOWN, and this one for known
-        // environments with no numbered branch.
-        default:
-          // FallbackTrustAnchors.PEMS must be assignable to List<String> for this to compile,
-          // which is the same type loadPemCertificates receives below.
-          pemTrustAnchors = FallbackTrustAnchors.PEMS;
-          break;
-      }
-    }
-
-    // Loads the selected list into the builder first. Its return value is ignored here, unlike the
-    // second call's; the builder that received the load is what gets passed to the TrustStore
-    // below. Both built-in lists come from Arrays.asList, so they are fixed-size views of their
-    // arrays, and this method only reads them.
-    builder.loadPemCertificates(pemTrustAnchors);
-
-    // Because this call comes second, its result is the one kept; swapping the two calls would
-    // hand the store the set loaded from the selected list instead. The single-certificate list is
-    // outside the switch, so it is loaded for every environment, including UNKNOWN. The raw Set
-    // type means the element type is not checked at compile time.
-    final Set trustAnchors =
-        builder.loadPemCertificates(pemCCastQaTrustAnchors);
-
-    // The logger, the set from the second load and the builder used for both loads go to the
-    // constructor in that order. Nothing is copied here, so the store receives these same objects.
-    return new TrustStore(logger, trustAnchors, builder);
   }
 }
